When a SignedData is read from its encoding, the signers come back only as an unordered set, so a caller cannot tell which signer came first or last. That matters with several signers: the single message digest value the object offers comes from the last signer that carries one, and nothing says which signer that is. Callers should be able to get the signers in the order they stand in the structure, whether the object was read from bytes, read from a parsed sequence, or built. Existing accessors must keep returning what they return today.

Both reading constructors walk the signer SET by index, so they see the signers in encoded order, but they store each SignerInfo in a fresh HashSet and the position is gone once the loop ends. The set answers who signed, not in what order. Anyone iterating it gets whatever order hashing produces, and if SignerInfo does not define its own hashCode, which I have not checked, that order may even change from run to run.

The loss shows most with the digest value. In each loop, a non-null result from getSignedAttrsMessageDigestValue on the signer overwrites the field, so the last signer in the encoding that has a value wins. That rule is stated in terms of encoding order, yet the object gives no way to recover that order. A caller with two signers and one digest value has to compare arrays to guess where the value came from.

The tempting small fix is to swap the HashSet for a LinkedHashSet. I decide against it for two reasons. It changes the iteration order existing code sees: JarVerifier iterates getSignerInfos, and its order should not shift as a side effect. It also leaves the order as an accident of the Set implementation, invisible in the declared type. A separate accessor, getOrderedSignerInfos, states the promise openly and leaves the set alone. I return a Vector because the reading code already works with Vector for child lists, so no import is needed.

Another option is a list holding only the digest values. That solves less, since a bare array still has to be matched to its signer, and signers without a value would need a placeholder. A list of SignerInfo objects covers both, because each one already reports its own digest value.

The two reading loops do the same work on different sources: one takes the element from children, the other from v. Recording the order in each would mean keeping a second pair of statements in step, so I move the loop into a private readSignerInfos that takes the SetOf. The cast stays at the call in each constructor, so a child of another type still fails with ClassCastException. The last-one-wins rule moves along unchanged, with its comment. The building constructor does not read anything, so it simply records each signer next to the addChild call that puts it in the SET.

Take an encoding with signers A, B and C, where A carries digest d1, B carries d2 and C carries none. Today getSignerInfos gives the three in hash order, and the digest field ends as d2 with no hint that B supplied it. With the new lines the set and d2 are the same, and getOrderedSignerInfos gives A, B, C; walking it backwards to the first signer with a value lands on B. If nothing follows the content info and certificates, the else branch still assigns an empty set, and the ordered Vector is empty too, because the field is initialised where it is declared.

Two details deserve care. If SignerInfo defines equality, equal entries collapse in the set but both stay in the Vector; I think that is right, since the Vector mirrors the SET's children. For built objects the order is that of the given Set's iterator, which is the order of the addChild calls. Whether SetOf rearranges its children when it encodes still has to be checked, so the comment promises the order of the children and not of the output bytes.

A test should read a structure with at least three signers through both reading constructors and compare the ordered result with the children of the signer SET, including one signer without a digest value placed last. It should also pin that the single digest value is still the one from the last signer that has one, that getSignerInfos holds the same signers as before, and that a structure without signers gives an empty Vector and not null. For the building path, passing a LinkedHashSet makes the expected order definite.

@@ -31,6 +31,7 @@
     private Set certificates;
     private Set crls;
     private Set signerInfos;
+    private Vector orderedSignerInfos = new Vector();
     private byte[] signedAttrsMessageDigestValue;
 
     public SignedData(
@@ -93,6 +94,7 @@
         while ( itr1.hasNext() ) {
         	SignerInfo si = (SignerInfo) itr1.next();
         	signerInfoSet.addChild(si);
+        	orderedSignerInfos.add(si);
         }
         addChild(signerInfoSet);
     }
@@ -139,19 +141,8 @@
             	// do nothing;
             }
 
-            signerInfos = new HashSet();
-            // The child at pos must be a SetOf; each of its children is re-encoded and decoded as
-            // a SignerInfo.
-            Vector sis = ((SetOf)children.elementAt(pos)).getChildren();
-            for (int i = 0; i < sis.size(); i++) {
-                SignerInfo si = new SignerInfo(((Asn1)sis.elementAt(i)).getEncoded());
-                signerInfos.add(si);
-                // When several signers carry a digest value, the one from the last signer in the
-                // encoding wins.
-                if (si.getSignedAttrsMessageDigestValue() != null) {
-                    signedAttrsMessageDigestValue = si.getSignedAttrsMessageDigestValue();
-                }
-            }
+            // The child at pos must be a SetOf.
+            readSignerInfos((SetOf)children.elementAt(pos));
         } else {
 
             // With nothing after the content info and certificates, signerInfos is an empty set
@@ -201,15 +192,7 @@
             	// do nothing;
             }
 
-            signerInfos = new HashSet();
-            Vector sis = ((SetOf)v.elementAt(pos)).getChildren();
-            for (int i = 0; i < sis.size(); i++) {
-                SignerInfo si = new SignerInfo(((Asn1)sis.elementAt(i)).getEncoded());
-                signerInfos.add(si);
-                if (si.getSignedAttrsMessageDigestValue() != null) {
-                    signedAttrsMessageDigestValue = si.getSignedAttrsMessageDigestValue();
-                }
-            }
+            readSignerInfos((SetOf)v.elementAt(pos));
         } else {
             signerInfos = new HashSet();
        }
@@ -253,6 +236,33 @@
         return signerInfos;
     }
 
+    /**
+     * Returns the SignerInfo objects in the order of the signer SET's children, which
+     * getSignerInfos does not keep after reading. Empty when there are no signers.
+     */
+    public Vector getOrderedSignerInfos()
+    {
+        return orderedSignerInfos;
+    }
+
+    // Each child of the signer SET is re-encoded and decoded as a SignerInfo.
+    private void readSignerInfos(SetOf signerInfoSet)
+        throws Asn1Exception
+    {
+        signerInfos = new HashSet();
+        Vector sis = signerInfoSet.getChildren();
+        for (int i = 0; i < sis.size(); i++) {
+            SignerInfo si = new SignerInfo(((Asn1)sis.elementAt(i)).getEncoded());
+            signerInfos.add(si);
+            orderedSignerInfos.add(si);
+            // When several signers carry a digest value, the one from the last signer in the
+            // encoding wins.
+            if (si.getSignedAttrsMessageDigestValue() != null) {
+                signedAttrsMessageDigestValue = si.getSignedAttrsMessageDigestValue();
+            }
+        }
+    }
+
     public int getVersion()
     {
         return version;
